Building a file object from a cursor, or reading folder previews from one, fails outright when the query's projection leaves out the computed path column, even though the parent and name columns needed to form that path are present. Such cursors should work and yield the same path the query would have computed.

The cursor constructor reads the path with getColumnIndexOrThrow(PATH), and the static getPreviews does the same. The "path" column only exists when the projection carries PATH_COLUMN, which happens through mapColumns or one of the prebuilt projections. A caller that passes its own projection with PARENT and NAME but without "path" gets an IllegalArgumentException. That happens even though the row already holds everything needed to form the path.

One option is to force every caller through mapColumns, but that only moves the requirement around. I prefer to rebuild the path on the Java side with exactly the rule the query uses. PATH_COLUMN is ifnull(parent,'')||'/'||name, so a null parent becomes the empty string. A null name makes the whole SQL concatenation null, and I mirror that by returning null. A single static helper, readPath(Cursor), serves both readers. It uses the "path" column whenever the projection has it, so every existing caller gets exactly the same value as today. Only when that column is missing does it need NAME and PARENT, and those are still read with getColumnIndexOrThrow. A cursor with neither form fails just as it does now. I deliberately do not treat a missing parent column as root, because that would quietly invent "/name" for a file that lives in a subfolder.

Examples. A row with parent "/docs" and name "x", read without a path column, throws today and gives "/docs/x" after the change. A row with parent null and name "a" gives "/a", the same value the SQL expression produces. A row that has the path column still returns that stored string unchanged.

The comment on the constructor and the one on getPreviews both say the path column is required, so both need new wording. A test should check three things: a projection with "path" returns that value unchanged, a projection with only parent and name gives the rebuilt path (including the null-parent case), and a projection with none of the three still throws.

@@ -167,13 +167,30 @@
     }
     
     /**
-     * The cursor must include the path column, or getColumnIndexOrThrow throws; mapColumns puts
-     * the computed path in a projection.
+     * The path is read as by readPath: from the path column that mapColumns puts in a projection,
+     * or else rebuilt from the parent and name columns.
      */
     public KssFile(Cursor c) {
         super(c);
-        int index = c.getColumnIndexOrThrow(PATH);
-        mPath = c.getString(index);
+        mPath = readPath(c);
+    }
+
+    /**
+     * Reads the path column, or, when the projection lacks it, rebuilds it as PATH_COLUMN does:
+     * parent "/docs" and name "x" give "/docs/x", a null parent gives "/x", a null name gives
+     * null. Without the path column, parent and name are required or getColumnIndexOrThrow throws.
+     */
+    static String readPath(Cursor c){
+        int index = c.getColumnIndex(PATH);
+        if(index >= 0){
+            return c.getString(index);
+        }
+        String name = c.getString(c.getColumnIndexOrThrow(KssEntity.NAME));
+        String parent = c.getString(c.getColumnIndexOrThrow(PARENT));
+        if(name == null){
+            return null;
+        }
+        return (parent == null ? "" : parent) + "/" + name;
     }
     
     // Maps a path below a share user's folder to the path of the shared folder it refers to.
@@ -236,7 +253,7 @@
     
     /**
      * Only folder rows have previews. An out-of-range type reads EXTRA, otherwise that category's
-     * preview column; the cursor needs the type and path columns.
+     * preview column; the cursor needs the type column and a path as readPath reads it.
      */
     public static Pair[] getPreviews(Cursor c, int type) {
         if(c == null || c.getInt(c.getColumnIndexOrThrow(
@@ -250,7 +267,7 @@
             colName = TYPE_PREVIEW_COLUMNS[type];
         }
         String value = c.getString(c.getColumnIndexOrThrow(colName));
-        String path = c.getString(c.getColumnIndexOrThrow(PATH));
+        String path = readPath(c);
         return parserPreviews(path, value);
     }
 
